When a dinner list shows nothing, or a quit button appears to do nothing, this screen leaves no trace of why. The uid it settled on, and where that uid came from, are never recorded. Setup failures only print a bare stack trace. A quit the server rejects, or one that returns nothing usable, disappears without a word. So does a removal that matches no row. I want logcat to show which uid and fromType the screen uses, what each page request asks for, and how every quit attempt ends. Nothing visible to the user should change.

The screen picks its uid in two steps. It first takes the logged-in uid when isLoginAndToLogin passes. It then lets a "uid" extra on the intent replace it, and it reads fromType the same way. That uid is then used silently for every page request through loadUserAbout and for every quit. If a caller forgets the extra, or the user is not logged in, the list may come back empty or belong to the wrong person, and nothing records which uid was used or where it came from.

There is a quieter case too. getStringExtra returns null when an extra exists but holds another type. uid would then be null. The preferences key built on quit would then read "bossdinnerdetail|null=42", and the requests would probably go out with a null user. A warning when uid ends up null or empty after initView makes that visible.

Setup failures are handled by one catch around the whole of initView, and it only calls e.printStackTrace(). The comment in onRestart already admits the adapter can stay null when setup throws, and onRestart then skips the refresh without saying so. A trace on stderr carries no tag and no context. It does not say whether the adapter was created, so it does not explain why a later restart shows a frozen empty list. I want Log.e with a fixed tag, the uid, the fromType and whether the adapter exists, plus a Log.w in onRestart's null branch. Together these tie the two symptoms to each other.

The quit flow is the weakest part. QuitGroupListener calls GroupQuit, and the callback removes the row and deletes the key only for an HttpResult whose isRet is true. Null, any other object, or a false result all fall through silently. From the user's side, tapping the state button then does nothing. From a developer's side, there is no way to tell a rejection from a missing response. I want a debug line on success and a warning on each failure branch. The warning names the uid and gid, and for a non-HttpResult it names the class it got. The existing comment in the callback stays true, and I extend it to say the failing cases are logged.

removeRow relies on List.remove(Object), which matches by HashMap.equals. It can miss when the list has been refreshed since the row was bound. A pull-down refresh probably replaces the maps with fresh ones that have equal contents, so that case usually still matches. If the server changed a field such as pv or comment in the meantime, though, equals fails. The row then stays on screen while the preference key is deleted anyway. getListData() is probably a List, so remove returns a boolean. Capturing that boolean and warning when it is false costs nothing and explains a row that refuses to go away. The javadoc above removeRow needs one more clause so it stays accurate.

The page requests also deserve a debug line. loadDataByPageSize is where the base adapter's page numbers meet the uid. Logging uid, page and pagesize there shows whether a pull-up asks for the expected next page and whether it still uses the uid chosen in initView. The field comment on uid says it is read at call time, not captured, so logging it at that point shows the value that really goes out.

I use android.util.Log with a private static TAG. It is the platform's own facility, it needs only one new import, and it gives every line a filterable tag. Other options the code suggests do not fit. Toasts would change what the user sees. Printing stack traces in more places would repeat the untagged output I am trying to get rid of. TAG is private, so even if BaseActivity declares something similar, nothing outside this class is affected.

Levels follow how often each line fires and how much it matters. Per-page requests and successful quits go to debug. An empty uid, a rejected or unusable quit result, a failed removal and the skipped restart refresh go to warn. The setup exception goes to error and carries the throwable. I keep logging out of bingDataToListView on purpose. It runs for every visible row on every scroll and would drown everything else.

For the uid's origin I track a small local string in initView that starts as "none" and becomes "login" or "intent". The order of the two assignments stays exactly as it is, so the intent still wins. Take a logged-in user "7" who opens the screen with a uid extra "9" and fromType "2". Today uid becomes "9" silently. With the new lines, the same uid results, and logcat adds "initView: uid=9 (from intent), fromType=2". I also add a warning for the case where getIntent returns null, which costs one branch.

A second example covers a quit for uid "7" and gid "42". Today a success removes the row and deletes "bossdinnerdetail|7=42" with no trace. A failed result leaves the row in place, equally silently. Afterwards, a success also logs "GroupQuit succeeded: uid=7 gid=42, deleting bossdinnerdetail|7=42". A result with isRet false logs "GroupQuit rejected: uid=7 gid=42 (isRet false)". A null callback argument logs a line ending in "obj=null". I also log when a quit is clicked on a row whose gid is empty. That row would send an empty gid and build the key "bossdinnerdetail|7=".

Nothing a caller sees changes. The intents built in other screens still only set the class and, presumably, the uid and fromType extras. The extras are read the same way, the title and button visibility follow the same condition, and rows are removed and keys deleted under the same conditions. removeRow keeps its void signature, so any other caller compiles unchanged. Besides the added log lines, the one observable difference is that the setup exception now goes to logcat under the tag instead of through printStackTrace.

A test should pin down behaviour rather than log text. With a "uid" extra present, uid must still come from the intent when the user is logged in. Running GroupQuit with a false HttpResult, with null and with a plain Object must leave the row and the preference key in place. Calling removeRow with a map that is not in the list must leave the list size unchanged and must not throw. A Robolectric-style shadow log can additionally check that a warning is emitted under the tag in each of those branches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  */
 public class MyDinnerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyDinnerActivity";
+
     /**
      * Row maps handed to MyAdatper; each map is read by key ("id", "name", "logo" and so on) when
      * a row is bound or tapped.
@@ -70,6 +73,8 @@
         // here if setup threw first.
         if (adatper != null) {
             adatper.refreshData();
+        } else {
+            Log.w(TAG, "onRestart: adapter was never created, skipping refresh");
         }
     }
 
@@ -78,17 +83,27 @@
 
             // The logged-in uid is taken first so that a "uid" extra read below can replace it;
             // swapping the order would let the login value win.
+            String uidSource = "none";
             if (isLoginAndToLogin(this)) {
                 uid = getUid(this);
+                uidSource = "login";
             }
             Intent i = getIntent();
             if (i != null) {
                 if (i.hasExtra("uid")) {
                     uid = i.getStringExtra("uid");
+                    uidSource = "intent";
                 }
                 if (i.hasExtra("fromType")) {
                     fromType = i.getStringExtra("fromType");
                 }
+            } else {
+                Log.w(TAG, "initView: no intent, using default uid and fromType");
+            }
+            Log.d(TAG, "initView: uid=" + uid + " (from " + uidSource
+                    + "), fromType=" + fromType);
+            if (uid == null || uid.length() == 0) {
+                Log.w(TAG, "initView: uid is empty, list requests and quits will not name a user");
             }
 
             // Used only by QuitGroupListener to delete a cached key after a successful quit.
@@ -147,7 +162,9 @@
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             adatper.refreshData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed, adapter "
+                    + (adatper == null ? "not created" : "created")
+                    + ", uid=" + uid + " fromType=" + fromType, e);
         }
     }
 
@@ -250,15 +267,22 @@
         @Override
         public void loadDataByPageSize(int page, int pagesize,
                                        DataCallback callback) {
+            Log.d(TAG, "loadDataByPageSize: uid=" + uid + " page=" + page
+                    + " pagesize=" + pagesize);
             loadUserAbout(uid, page, pagesize, callback);
         }
 
         /**
          * List.remove(Object) uses HashMap.equals, so it drops the first row whose contents match
-         * data. The notify call then redraws the list.
+         * data, and a warning is logged when none matches. The notify call then redraws the list.
          */
         public void removeRow(HashMap<String, Object> data) {
-            this.getListData().remove(data);
+            boolean removed = this.getListData().remove(data);
+            if (!removed) {
+                Log.w(TAG, "removeRow: no row matching id="
+                        + MethodUtils.getValueFormMap(data, "id", "") + " in "
+                        + this.getListData().size() + " rows");
+            }
             this.notifyDataSetChanged();
         }
 
@@ -287,19 +311,31 @@
             // For uid "7" and gid "42" the key is "bossdinnerdetail|7=42".
             final String key = "bossdinnerdetail|" + uid
                     + "=" + gid;
+            if ("".equals(gid)) {
+                Log.w(TAG, "quit clicked on a row without id, uid=" + uid);
+            }
+            Log.d(TAG, "GroupQuit requested: uid=" + uid + " gid=" + gid);
             GroupQuit(uid, gid, new ResponseCallBack() {
                 @Override
                 public void callback(Object obj) {
                     // Only an HttpResult whose isRet is true removes the row and the key; null,
-                    // any other object or a false result leaves both in place.
+                    // any other object or a false result leaves both in place and is logged.
                     if (obj != null && obj instanceof HttpResult) {
 
                         HttpResult result = (HttpResult) obj;
                         if (result.isRet()) {
+                            Log.d(TAG, "GroupQuit succeeded: uid=" + uid + " gid=" + gid
+                                    + ", deleting " + key);
                             adapter.removeRow(data);
                             preferUtils.delete(key);
 
+                        } else {
+                            Log.w(TAG, "GroupQuit rejected: uid=" + uid + " gid=" + gid
+                                    + " (isRet false)");
                         }
+                    } else {
+                        Log.w(TAG, "GroupQuit gave no usable result: uid=" + uid + " gid=" + gid
+                                + " obj=" + (obj == null ? "null" : obj.getClass().getName()));
                     }
 
                 }
